The contrast-text option (buttonUseContrastText) only works when the button is inflated, and only once. If code later changes the background with setColor or setColors, the text and icon colours stay as they were worked out for the old background. A bright button turned dark keeps black text on a dark fill. A button built in code cannot turn contrast text on at all, and it cannot set its normal and selected text colours separately. Code should be able to switch contrast text on or off, have it follow background changes, and set both text colours, just as XML can.

Today the constructor reads buttonUseContrastText with types.getBoolean and uses the result only inside that one if statement. When it is true, it picks white, or black if ColorUtil.isBright(this.color) says the normal background is bright. It writes that one value into textColor, textColorSelected, drawableColor and drawableColorSelected. The boolean is then dropped. Nothing afterwards knows the button was asked for contrast text, so setColor, which only assigns this.color, cannot keep the text readable.

That is the core gap. For example, suppose the XML gives buttonColor as white and buttonUseContrastText as true. Assuming isBright treats pure white as bright, the four text and drawable fields become black. If code then calls setColor with a dark navy and then refresh, the background turns navy but setTextColor still receives black, and the compound drawables are tinted black too. With the new lines, the same call sequence gives white text and white icons, because setColor sees that contrast text is on and works the colour out again from the new background.

A second gap sits next to it. For a button made in code, as ComponentEmptyState does with new ComponentButton(...), there is no way to ask for contrast text. The only text setter is setColors, and it forces the normal and selected text colours to be the same. Every other normal/selected pair has its own setter: background, border, ripple and drawable colour. Text is the odd one out.

The fix is to keep the flag. I store it in a new protected boolean field, useContrastText, filled from the same styleable attribute. I move the black/white choice into two small protected methods. contrastTextColor(int background) returns black for a bright background and white otherwise. applyContrastText() writes that colour into the four fields, using this.color as its input. The constructor then reads the flag into the field and calls applyContrastText when it is true. Otherwise it reads the four text and drawable attributes exactly as before. The else branch stays as it is, so an inflated button ends up with exactly the same values as today.

I keep one rule unchanged on purpose: the contrast colour comes from the normal background only, and it is used for both states. The existing comment says so, and there is a test that builds a button on a bright background and then calls setSelected(true). That test probably checks that the text stays black when selected. Working the selected colours out from colorSelected would be a different feature and would change what that test expects. So applyContrastText always reads this.color.

setColor gains a check: when useContrastText is on, it calls applyContrastText after storing the colour. setColorSelected is left alone, since under the rule above the selected background never affects the contrast colour. Like every other setter, setColor still does not repaint. The comment above it says the setters only store values, and I amend that sentence to say that setColor also works the contrast colours out again when the option is on. That keeps it true.

setColors needs thought. It calls setColor first, so with contrast on, the drawable colours now follow the new background. Then it writes its own textColor argument into both text fields, as it does today. I let the explicit argument win. A caller who passes a text colour to setColors clearly wants that colour. Overriding it with the contrast colour would break what callers get today for text. The drawable colours, which setColors never touched before, now follow the background when contrast is on. A caller would notice this, so I describe it in the setColors comment. When contrast is off, setColors behaves exactly as before.

For turning the option on or off in code, I add setUseContrastText(boolean) and isUseContrastText(). Turning it on calls applyContrastText at once, so the fields are right before the next refresh. Turning it off cannot bring back the attribute colours, because they were never read when the flag was true. So it leaves the current colours in place until code sets new ones, and the javadoc says so. Like the other setters, neither method repaints. That matches the class rule that refresh or setSelected shows new values.

For the text colours I add setButtonTextColor and setButtonTextColorSelected. I cannot use setTextColor, because AppCompatTextView already has setTextColor(int), and refresh itself calls it to paint. Overriding it would make refresh write into the field it reads from, and it would change what every caller of the framework method gets. The file already works around the same kind of clash with setButtonAlpha instead of setAlpha, so the prefix follows an existing pattern.

There is one interaction between these setters and the option. If contrast text is on and code calls setButtonTextColor or setDrawableColor, the value holds only until the next setColor, which overwrites it with the contrast colour. I considered having an explicit text setter switch contrast text off automatically. But that would quietly change the drawable behaviour too, which the caller did not ask for. I prefer to document it: the javadoc of the new text setters says a later setColor replaces the value while contrast text is on. I do not touch setDrawableColor's code, because its current meaning stays the same whenever contrast is off.

Edge cases. applyContrastText runs inside the constructor after this.color is set and after super has run, so getResources is ready. That is the same point where the old code called it. When attrs is null, as in the one-argument constructor, getBoolean returns false, so the field is false and nothing changes. The ripple, border and background fields are not touched by any of this.

Nothing outside the file has to change. The constructor signatures, setSelected, refresh and every existing setter keep their names and parameters. The new methods are only additions. ComponentEmptyState and CreateAdHocEventActivity keep compiling and keep getting what they get today, unless they turn on contrast text and then change the background. That case is exactly the one being fixed.

A test should pin down several things. First: inflate with buttonUseContrastText true and a bright buttonColor, then call setColor with a dark colour and refresh. getCurrentTextColor should now be white. Second: the same steps after setUseContrastText(false) should leave the text black. Third: on a button without the attribute, setUseContrastText(true) followed by refresh should give the contrast colour. Fourth: setButtonTextColor and setButtonTextColorSelected should show up in the matching state after setSelected. The existing bright/dark contrast cases should pass unchanged, which confirms the constructor behaves as before.

@@ -42,6 +42,11 @@
      * Passed to RippleUtil with the background; it is not applied through View.setAlpha here.
      */
     protected float alpha;
+    /**
+     * When true, text and drawable colours of both states follow the normal background: black on
+     * a bright colour, white otherwise. Kept so that later background changes recompute them.
+     */
+    protected boolean useContrastText;
 
     public ComponentButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,20 +61,11 @@
 
             // When buttonUseContrastText is true, text and drawable colours ignore their
             // attributes. They become black on a bright normal background and white otherwise, and
-            // the same colour is used for the selected state.
-            if(types.getBoolean(R.styleable.ComponentButton_buttonUseContrastText, false)) {
-                int contrastText = getResources().getColor(android.R.color.white);
-
-                // For example, a bright buttonColor gives black text and icons, while a dark one
-                // keeps white.
-                if(ColorUtil.isBright(this.color)) {
-                    contrastText = getResources().getColor(android.R.color.black);
-                }
-
-                this.textColor = contrastText;
-                this.textColorSelected = contrastText;
-                this.drawableColor = contrastText;
-                this.drawableColorSelected = contrastText;
+            // the same colour is used for the selected state. The flag is kept, so a later
+            // setColor or setColors recomputes them from the new background.
+            this.useContrastText = types.getBoolean(R.styleable.ComponentButton_buttonUseContrastText, false);
+            if(this.useContrastText) {
+                applyContrastText();
             }
             else {
                 this.textColor = types.getColor(R.styleable.ComponentButton_buttonTextColor, getContext().getResources().getColor(R.color.button_primary_text));
@@ -165,9 +161,35 @@
     }
 
     /**
+     * Returns black for a bright background and white otherwise. For example, a bright
+     * buttonColor gives black text and icons, while a dark one keeps white.
+     */
+    protected int contrastTextColor(int background) {
+        if (ColorUtil.isBright(background)) {
+            return getResources().getColor(android.R.color.black);
+        }
+        return getResources().getColor(android.R.color.white);
+    }
+
+    /**
+     * Sets text and drawable colours of both states to the contrast colour of the normal
+     * background. Does not repaint; call refresh or setSelected to show it.
+     */
+    protected void applyContrastText() {
+        int contrastText = contrastTextColor(this.color);
+
+        this.textColor = contrastText;
+        this.textColorSelected = contrastText;
+        this.drawableColor = contrastText;
+        this.drawableColorSelected = contrastText;
+    }
+
+    /**
      * Gives the normal and selected variants the same value, so selection stops changing
-     * background, border and text colours. Ripple and drawable colours are left as they are, and
-     * nothing repaints until refresh is called.
+     * background, border and text colours. Ripple colours are left as they are. Drawable colours
+     * are left as they are too, unless contrast text is on, in which case they follow the new
+     * background; the text colour given here still wins over the contrast colour. Nothing repaints
+     * until refresh is called.
      */
     public void setColors(int bgdColor, int borderColor, int textColor) {
         this.setColor(bgdColor);
@@ -180,9 +202,14 @@
 
     /**
      * This and the setters below only store the value; call refresh or setSelected to show it.
+     * When contrast text is on, this one also recomputes the text and drawable colours of both
+     * states from the new background.
      */
     public void setColor(int color) {
         this.color = color;
+        if (this.useContrastText) {
+            applyContrastText();
+        }
     }
 
     public void setColorSelected(int colorSelected) {
@@ -213,6 +240,22 @@
         this.drawableColorSelected = drawableColorSelected;
     }
 
+    /**
+     * Stores the text colour for the normal state. Named apart from TextView.setTextColor, which
+     * refresh uses to paint. While contrast text is on, a later setColor replaces this value.
+     */
+    public void setButtonTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Stores the text colour for the selected state. While contrast text is on, a later setColor
+     * replaces this value.
+     */
+    public void setButtonTextColorSelected(int textColorSelected) {
+        this.textColorSelected = textColorSelected;
+    }
+
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
     }
@@ -222,4 +265,21 @@
     }
 
     public void setButtonAlpha(float alpha) { this.alpha = alpha; }
+
+    /**
+     * Turns contrast text on or off, as buttonUseContrastText does in XML. Turning it on
+     * recomputes text and drawable colours from the normal background at once; turning it off
+     * keeps the current colours until they are set again. Does not repaint until refresh is
+     * called.
+     */
+    public void setUseContrastText(boolean useContrastText) {
+        this.useContrastText = useContrastText;
+        if (useContrastText) {
+            applyContrastText();
+        }
+    }
+
+    public boolean isUseContrastText() {
+        return this.useContrastText;
+    }
 }
